Links of the form `intent:...` do not work in our web pages. They are handed on as if `intent` were an ordinary app scheme, so an installed target app is not opened, the user gets the generic "not found" hint and the page goes back. Such a link should open the app it describes. If that fails and the link carries a web address in `browser_fallback_url`, that page should open instead, with no hint and no going back. Without one, the hint should match the app link inside it. Malformed `intent:` links and all other links should behave as today.

Any link that reaches the external branch today becomes an `ACTION_VIEW` intent around `Uri.parse(Url)`. That is right for a plain app link, where the scheme is what the target app registers. An `intent:` link is different: it is a serialized `Intent`, with the real scheme, action, package and extras written after `#Intent;`. Wrapping the whole string as data asks the system for an app that handles the scheme `intent`, and normally none does.

Take `intent://open/page#Intent;scheme=someapp;package=com.example.app;end`. Under the present lines the data is that entire string, `startActivity` normally throws, none of the three known prefixes match because the string starts with `intent`, and the generic hint appears if the message says no activity was found. Then `view.goBack()` runs. With the link parsed, the data is `someapp://open/page`, the package is `com.example.app`, and the app opens if it is installed and accepts the link.

The platform already has the parser, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it rather than picking the fragment apart by hand. I put the choice between parsing and plain viewing in one helper that returns an `Intent`, so the launch, the new-task flag and the error handling remain a single path. A separate branch for `intent:` with its own `startActivity` would duplicate the catch block, and the hints would soon drift apart.

The parsed intent should behave as it would in a browser. I add `CATEGORY_BROWSABLE`, so only activities that declare themselves open to web links are matched, and I clear the component, the selector and the launch flags. The existing `addFlags` call then sets `FLAG_ACTIVITY_NEW_TASK` as before. Clearing the component has a second use: a missing explicit component gives a differently worded exception, while an implicit intent gives the "No Activity found to handle Intent" text that the last hint looks for. `setSelector` needs API level 15, which still has to be checked against the app's minimum.

When the launch fails, the link may name a web page in the string extra `browser_fallback_url`, which is the convention mobile browsers follow. I try that before any hint. Only an address starting with `http://` or `https://` is accepted, because loading another app scheme there would bring back the unknown-scheme error page that `goBack()` is meant to prevent. The address goes through `UrlHandler` first and is loaded in the view only if that declines it, which keeps the rule in the class comment that each link is offered there first. Calling `loadUrl` directly would skip that step, since the platform does not call the override for it.

Once the fallback page is taken, the method has to return `true` at once. Showing a hint over a page that works would be confusing, and `goBack()` would undo the navigation just started. For example, if the link above also has an encoded https address in `S.browser_fallback_url` and the app is absent, the present lines show the generic hint and go back, while the new ones open that page and do neither.

Without a usable fallback, the hints still apply, but the prefixes should be tested against the app link inside the `intent:` link. I take `getDataString()` from the intent that was launched. For a plain link this is the same text as `Url`, so those hints come out the same. An `intent:` link may carry only a package and no data, in which case the string is null and I fall back to `Url`, which leads to the generic hint.

A malformed link must not get worse. `parseUri` throws a checked `URISyntaxException`, and a bad number in a typed extra can probably surface as a runtime exception. If those reached the outer catch, their messages would match no hint and the user would see the page go back without a word. So the helper catches the failure, logs it and returns the plain viewing intent, which gives the same launch attempt as today.

Tests should pin down five cases: a well-formed `intent:` link launches with the inner data, the package, the browsable category and no component; a failed launch with an https fallback opens it without `goBack()`; a fallback with another scheme is ignored; a failed link whose inner scheme is one of the known prefixes shows that app's hint; and a malformed link, like a plain app link, still produces an `ACTION_VIEW` intent on the full string. The comments on external launches and on reaching `goBack()` also need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * WebView client that routes each link through UrlHandler first, lets http, https and router links
- * load normally, and hands any other scheme to an external app via ACTION_VIEW. Login requests go
- * to PassportAccountManager's auto-login, and any SSL error cancels the load.
+ * load normally, and hands any other scheme to an external app via ACTION_VIEW. An intent: link is
+ * launched as the intent it describes, with its fallback page opened if that fails. Login requests
+ * go to PassportAccountManager's auto-login, and any SSL error cancels the load.
  */
 package com.xiaomi.router.common.webview;
 
@@ -35,6 +36,9 @@
     private final String WEB_SCHEME_HTTP = "http";
     private final String WEB_SCHEME_HTTPS = "https";
     private final String WEB_SCHEME_ROUTER = "router";
+    private final String INTENT_LINK_PREFIX = "intent:";
+    // Extra in which an intent: link names the web page to open when its app is missing.
+    private final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String Url) {
@@ -49,8 +53,8 @@
             return super.shouldOverrideUrlLoading(view, Url);
         }
 
+        Intent i = buildExternalIntent(Url);
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
             // NEW_TASK is needed because the activity is started from the application context
             // rather than from an activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,21 +62,58 @@
             return true;
         } catch (Exception e) {
             MyLog.error(e);
+            if (openFallbackPage(view, i)) {
+                return true;
+            }
+            // For an intent: link this is the app link inside it, otherwise the url itself.
+            String target = i.getDataString() != null ? i.getDataString() : Url;
             // A failed external launch shows a hint for a few known app schemes, or a generic one
             // when no activity could handle the intent; other failures are only logged.
-            if (Url.startsWith("alipays")) {
+            if (target.startsWith("alipays")) {
                 ViewUtils.showResMessageDialog(view.getContext(), R.string.alipay_cient_not_found_tips, R.string.common_i_know_button);
-            } else if (Url.startsWith("weixin")) {
+            } else if (target.startsWith("weixin")) {
                 ViewUtils.showResMessageDialog(view.getContext(), R.string.weixin_bind_app_not_installed, R.string.common_i_know_button);
-            } else if (Url.startsWith("wtloginmqq")) {
+            } else if (target.startsWith("wtloginmqq")) {
                 ViewUtils.showResMessageDialog(view.getContext(), R.string.qq_cient_not_found_tips, R.string.common_i_know_button);
             } else if (e.getMessage().contains("No Activity found to handle Intent")) {
                 ViewUtils.showResMessageDialog(view.getContext(), R.string.cient_not_found_tips, R.string.common_i_know_button);
             }
         }
 
-        // Reached only when the external launch threw.
+        // Reached only when the external launch threw and no fallback page was opened.
         view.goBack();          // 防止页面出现ERR_UNKNOWN_URL_SCHEME
         return true;
     }
+
+    private Intent buildExternalIntent(String url) {
+        if (url.startsWith(INTENT_LINK_PREFIX)) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // As in a browser, only activities open to web links are matched, and the page
+                // chooses neither the component, the selector nor the launch flags.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                intent.setFlags(0);
+                return intent;
+            } catch (Exception e) {
+                // A malformed intent: link is viewed like any other link.
+                MyLog.error(e);
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    // Returns false when the intent names no http or https fallback page.
+    private boolean openFallbackPage(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null
+                || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return false;
+        }
+        if (!UrlHandler.handleUrl(view.getContext(), view, new UrlParser(fallbackUrl))) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
 }
